The share screen assumes every product has a coupon and every promotion carries all its links. A product without coupon data crashes it, a zero coupon shows the same price twice, and a missing link is shared as "null".

Show only what exists. Without a coupon, there should be one price, no 券后价 line and no struck-through price. Link types that are missing or blank should not be offered, and the first available one should start selected. With none, the text ends after the prices. A missing or blank WeChat code image should be hidden. Amounts should always show two decimals, because customers read this text.

The screen turns a product and a promotion into text that someone pastes to a customer, so whatever lands in statusText is effectively published. Today that text is composed as if the data were always complete. The prefix always has an original price and a discounted price, and the link line is always appended, whatever the promotion holds.

The coupon is the sharpest problem. The discounted price is computed with coupon_discount!!, both in shareText and in priceText. The assertion itself tells me the field is nullable, so a product with no coupon data throws a NullPointerException in initView before anything useful is shown. That is a poor outcome for an ordinary kind of product, one that simply has no discount.

A coupon of zero does not crash, but it misleads. With min_group_price 2000 and coupon_discount 0, the present lines write "原价：￥20.0" followed by "券后价：￥20.0", put 20.0 in priceText and show ￥20.0 struck through in subtitleText. The reader is told there is a reduction when there is none. I want null and zero to mean the same thing here: no coupon, one price.

The links have a similar gap. The change listener maps the three radio ids to short_url, weixin_short_link and mobile_url, and puts the value straight into a string template. If the promotion has only mobile_url, the initial selection is still rbShortUrl and the text ends in "商品链接：null". The action button copies whatever statusText shows, so that "null" would go to the clipboard as well.

I could substitute a placeholder message for an absent link, or fall back silently to another variant when the chosen one is empty. Neither suits this screen. A placeholder would still be copied along with the text, and a silent fallback would make the selected radio button lie about what is being shared. Offering only the variants that exist keeps the selection and the text in agreement, and it needs no new wording.

So I keep an ordered list of the three radio ids and a single lookup, linkFor, which returns the link for an id or null when it is missing or blank. initView uses that lookup to set each button's visibility and to find the first usable option. The order is short link, then WeChat short link, then mobile link. Short link stays first, so a complete promotion opens on the same option as it does now.

For the promotion with only mobile_url, the new lines hide rbShortUrl and rbWeixinShortLink, check rbMobileUrl and write the mobile link after "商品链接：". If no variant is usable, all three buttons are hidden, nothing is checked, and statusText shows the prefix alone. That prefix ends in a newline, so I trim the end in this case; otherwise the copied text would carry an empty last line.

The order of work inside initView still matters. The listener reads shareText, which is lateinit, so the prefix has to be built before any option is checked. I keep the explicit write of statusText after the check too, so the text is right whether or not checking triggers the listener. Both routes now go through showShareText, which means the initial text and the text after a tap cannot drift apart. An id outside the list still returns early and leaves the text as it was.

On the price side, couponPrice returns the reduced amount, or null when there is no positive discount. One nullable result drives the three decisions: whether the prefix gets a 券后价 line, which amount priceText shows, and whether subtitleText is visible. Without a coupon, priceText falls back to min_group_price and the struck-through subtitle is gone, since striking out the only real price makes no sense. The paint flag itself can stay as it is, because it only matters while the view is shown.

Since I am rebuilding these strings, the amounts deserve proper formatting. Dividing by 100.0 and printing the Double gives 19.9 for 1990 and 20.0 for 2000, which does not read like a price. BigDecimal.valueOf(fen, 2) places the decimal point exactly and prints 19.90 and 20.00. It also involves no locale, so the separator is a dot on every device, which a format call with the default locale would not promise.

For a product with price 1990 and coupon 500, the present lines give "原价：￥19.9", "券后价：￥14.9" and a main price of 14.9. The new lines give "原价：￥19.90", "券后价：￥14.90" and 14.90, with ￥19.90 struck through beside it. Apart from the second decimal, this common case keeps its wording and its line order.

The WeChat code image needs the same treatment. It is loaded with link?.weixin_code!!, so a promotion without one, or no promotion at all, throws as well. Handling the links alone would only move the crash a few lines down. I load the image when the value is there and otherwise hide defunctHead. A discount larger than the price would still come out negative, as it does under the present arithmetic; I leave that alone, because deciding what such data means is not this screen's job.

Nothing changes for whoever opens the screen. The generated TheRouter class recognises LinkActivity by type and injects the values, and both fields keep their names and types. The link lookup assumes the variants are plain strings, which they probably are given how they are used in the text, but that is worth confirming against the response bean.

A test should pin down the prefix for a coupon of 500, a coupon of zero and no coupon value, checking that the 券后价 line appears only in the first. It should also cover a promotion with all variants, one with only mobile_url, and one whose variants are all blank, looking at the checked id, the button visibility and the final text. The word "null" should not appear as a link in any of them. A separate case with no weixin_code should show that the screen opens with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's share text, poster and prices, built from a GoodsDetail and a promotion link
  * stored through the two setters before initView reads them. The radio group picks which link
- * variant goes after the shared text prefix in statusText. The action button copies that text to
+ * variant goes after the shared text prefix in statusText; variants the promotion lacks are not
+ * offered, and a product without a coupon shows one price. The action button copies that text to
  * the clipboard and saves a screenshot of the content view. Every value on screen comes from these
  * two fields, so the activity loads nothing itself.
  */
@@ -23,12 +24,14 @@
 import toast.ToastUtils
 import app.util.ImageLoader
 import app.util.ScreenShotUtils
+import java.math.BigDecimal
 
 class LinkActivity : BaseActivity<ActivityLinkBinding>() {
 
     /**
      * Holds the link variants (short_url, weixin_short_link, mobile_url) and the weixin_code
-     * image; it is filled through setPromotionUrl.
+     * image; it is filled through setPromotionUrl. Any of them may be missing, and the screen then
+     * leaves out the matching option or image.
      */
     @Autowired
     private var link: GoodsPromotionUrlGenerateResponse.GoodsPromotionUrl? = null
@@ -36,10 +39,15 @@
     @Autowired
     private var goods: GoodsDetail? = null
     /**
-     * Holds the description, original price and discounted price, and prefixes every text written
-     * to statusText; it is set once, in initView.
+     * Holds the description, the original price and, if there is a coupon, the discounted price. It
+     * prefixes every text written to statusText; it is set once, in initView.
      */
     private lateinit var shareText: String;
+
+    /**
+     * The link options of optionGroup, in the order they are preferred for the first selection.
+     */
+    private val linkOptions = listOf(R.id.rbShortUrl, R.id.rbWeixinShortLink, R.id.rbMobileUrl)
 
     /**
      * Called by LinkActivity__TheRouter__Autowired.autowiredInject with the parsed value; it must
@@ -88,26 +96,40 @@
     override fun initView() {
         binding.apply {
             // shareText is assigned before check() below, because the change listener reads it and
-            // lateinit shareText throws if read unset. Prices are divided by 100.0, so a min_group_price
-            // of 1990 shows as 19.9.
-            shareText = "${goods?.goods_desc}\n" +
-                    "原价：￥${goods?.let { it.min_group_price / 100.0 }}\n" +
-                    "券后价：￥${goods?.let { (it.min_group_price - it.coupon_discount!!) / 100.0 }}\n"
-
-            optionGroup.check(R.id.rbShortUrl)
-            statusText.text = "${shareText}商品链接：${link?.short_url}"
+            // lateinit shareText throws if read unset.
+            shareText = goods?.let { buildShareText(it) }.orEmpty()
+
+            // Only the variants the promotion carries are offered, and the first of them is selected.
+            for (option in linkOptions) {
+                optionGroup.findViewById<View>(option)?.visibility =
+                    if (linkFor(option) != null) View.VISIBLE else View.GONE
+            }
+            val firstOption = linkOptions.firstOrNull { linkFor(it) != null }
+            if (firstOption != null) {
+                optionGroup.check(firstOption)
+            }
+            showShareText(firstOption)
             ImageLoader.load(this@LinkActivity, goods?.goods_image_url!!, ivGeneratePoster)
             noteText.text = goods?.goods_desc
-            // Shows the discounted price without a currency sign; for example, 1990 minus a coupon
-            // of 500 gives 14.9.
-            priceText.text = "${goods?.let { (it.min_group_price - it.coupon_discount!!) / 100.0 }}"
-
-            subtitleText.text = "￥${goods?.let { it.min_group_price / 100.0 }}"
+            // Shows the price to pay without a currency sign; for example, 1990 minus a coupon of
+            // 500 gives 14.90. The original price appears beside it only if a coupon lowers it.
+            goods?.let { detail ->
+                val original = detail.min_group_price.toLong()
+                val discounted = couponPrice(detail)
+                priceText.text = formatYuan(discounted ?: original)
+                subtitleText.text = "￥${formatYuan(original)}"
+                subtitleText.visibility = if (discounted != null) View.VISIBLE else View.GONE
+            }
             // Combining with "or" keeps the existing paint flags and adds the strike-through on
             // the original price.
             subtitleText.paintFlags = subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            ImageLoader.load(this@LinkActivity, link?.weixin_code!!, defunctHead)
+            val weixinCode = link?.weixin_code
+            if (!weixinCode.isNullOrBlank()) {
+                ImageLoader.load(this@LinkActivity, weixinCode, defunctHead)
+            } else {
+                defunctHead.visibility = View.GONE
+            }
         }
     }
 
@@ -117,19 +139,57 @@
      * it was.
      */
     private fun onShareTypeChanged(group: RadioGroup, checkedId: Int) {
-        val url = when (checkedId) {
+        if (checkedId !in linkOptions) return
+        showShareText(checkedId)
+    }
+
+    /**
+     * Writes shareText and the link of the given option; without a link the text ends after the
+     * prices.
+     */
+    private fun showShareText(option: Int?) {
+        val url = option?.let { linkFor(it) }
+        binding.statusText.text =
+            if (url != null) "${shareText}商品链接：${url}" else shareText.trimEnd()
+    }
+
+    /**
+     * Returns the link variant behind a radio button, or null if it is missing or blank.
+     */
+    private fun linkFor(option: Int): String? {
+        val url = when (option) {
             R.id.rbShortUrl -> link?.short_url
             R.id.rbWeixinShortLink -> link?.weixin_short_link
             R.id.rbMobileUrl -> link?.mobile_url
-            else -> return
-        }
-        binding.statusText.text = "${shareText}商品链接：${url}"
-    }
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildShareText(detail: GoodsDetail): String {
+        val text = "${detail.goods_desc}\n" +
+                "原价：￥${formatYuan(detail.min_group_price.toLong())}\n"
+        val discounted = couponPrice(detail) ?: return text
+        return text + "券后价：￥${formatYuan(discounted)}\n"
+    }
+
+    /**
+     * Returns the price after the coupon, or null if the product has no coupon.
+     */
+    private fun couponPrice(detail: GoodsDetail): Long? {
+        val discount = detail.coupon_discount?.toLong() ?: 0L
+        return if (discount > 0L) detail.min_group_price.toLong() - discount else null
+    }
+
+    /**
+     * Prices come in hundredths, so 1990 gives 19.90.
+     */
+    private fun formatYuan(fen: Long): String = BigDecimal.valueOf(fen, 2).toPlainString()
 
     private fun copyAndSaveImage(view: View) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies whatever statusText currently shows, so the copied link is the variant that is
-        // selected.
+        // selected. If the promotion has no variant, only the description and prices are copied.
         clipboard.setPrimaryClip(ClipData.newPlainText("", binding.statusText.text))
         // The toast is shown only after both the bitmap capture and the save have returned.
         val bitmap = ScreenShotUtils.requestScreenShot(binding.content)!!
